When a new order is started from a party, the checkout prefills the buyer step from the party host, but only the names and the address make it into the order. Once the step is confirmed, the customer is rebuilt from scratch and everything else stored for the host is dropped. A new order should take the host itself as its customer, with the form's values applied on top.

In onViewCreated the customer is picked as `data.Customer != null ? data.Customer : partyHost(data.partyId)`. That value is only used to fill the six EditTexts. It is never stored back into `data`. For a new order `data.Customer` therefore stays null. When validateInfo runs, it hits `if (data.Customer == null)` and creates a `new Consumer()`. It then sets MemberType, the two names and the two address slots on that empty consumer. Whatever else the parsed host carried is lost before `jsonData` is serialized: any identifying or contact data beyond names and addresses. This contradicts the class comment, which says a new order starts from the party's host, not just from a copy of a few of its fields.

The simplest fix that fits the existing flow is to adopt the host as the customer at the moment it is looked up. When `data.Customer` is null, onViewCreated assigns the result of partyHost to it and then prefills the fields from `data.Customer`. validateInfo already keeps an existing customer and only overwrites MemberType, names and addresses, so it needs no logic change. Its null branch now covers only the case where the party is not stored or has no host, and I'll add a comment saying so.

I considered remembering the host in a separate field and falling back to it in validateInfo. That adds state for nothing. `data` is private to this fragment and is only serialized in validateInfo, and partyHost returns a freshly parsed copy whose ShipAddress is already replaced by the party address. Attaching that copy to `data` early therefore cannot leak into anything else.

Take an example. There is no Customer in the arguments, and the stored party has a host with FirstName "Ann", LastName "Lee" and some other host field set. Today, after validateInfo, `jsonData` holds a customer with only MemberType "Customer", the names, and the address typed in the form. The other host field is gone. With the change, the customer in `jsonData` is the host object: MemberType is still forced to "Customer", the names and the four address slots come from the form, and the other host field survives. If the arguments already contain a Customer, nothing differs, because that customer wins in both versions. If no host is found, validateInfo still starts from an empty Consumer, as before. The one difference a caller can notice is that `jsonData` for a new party order now carries the host's remaining details.

Names and validation are untouched. A blank first or last name still fails `isValidInfo`, even if the host had one, because the form text always overwrites it. A test should start the fragment with arguments lacking a Customer and a stored party whose host has an extra field set. It should call validateInfo, parse `jsonData`, and assert that the extra field is present while the names and addresses match the trimmed form values. A second case should check that an existing Customer in the arguments is kept as before.

@@ -59,9 +59,13 @@
         // The arguments must carry the checkout JSON under CheckOutCartFragment.EXTRA_DATA.
         data = gson.fromJson(getArguments().getString(CheckOutCartFragment.EXTRA_DATA), CheckOutPojo.class);
         isEditableOrder = data.editableOrder;
-        // A customer already in the data wins; the party host is only a starting point for a new
-        // order.
-        Consumer customer = data.Customer != null ? data.Customer : partyHost(data.partyId);
+        // A customer already in the data wins. A new order takes the party host as its customer,
+        // so the host's details beyond the fields shown here reach the order as well; the form
+        // values are written over it in validateInfo.
+        if (data.Customer == null) {
+            data.Customer = partyHost(data.partyId);
+        }
+        Consumer customer = data.Customer;
         if (customer != null) {
             firstName.setText(customer.FirstName);
             lastName.setText(customer.LastName);
@@ -98,6 +102,7 @@
 
     @Override
     public void validateInfo() {
+        // Without a stored customer or a party host the order starts from an empty consumer.
         if (data.Customer == null) {
             data.Customer = new Consumer();
         }
